Popped bubbles on the more-games screen never come back. Reshuffling the field gives every bubble a new random direction and restarts the button delay. But a bubble popped earlier stays marked as popped and stays fully transparent, so only its icon drifts around. Once every bubble has been popped, showing the screen again leaves an empty-looking field, and the "all popped" check passes at once. Rearranging should give a fresh round, with every bubble visible and poppable again. Calls that do not follow a pop should behave exactly as they do today.

Popping a bubble is one-way. `pop` sets `bubble.popped = true` and drops the bubble sprite's alpha to zero. The icon stays, as the comment says. Nothing in the class ever sets `popped` back to false or makes the sprite visible again. `arrange` is the method that starts a round over: it resets `ready` and `elapsed` and records the current corner in `lastRight` and `lastTop`. For the bubbles it only changes their velocity, using `setToRandomDirection().scl(bubble.speed)`.

The screen calls `field.arrange()` to set the field up, probably each time it is shown. So the state from the previous round carries over. Take a field of three bubbles that the player popped one by one. Each has `popped == true` and alpha 0. When the screen comes back, `arrange` sends all three off in new directions, but they are still invisible. `allPopped()` loops `i` from 0 to `count - 1`, finds no unpopped bubble and returns true. The screen's completion test `active && (instant || bubbles.allPopped())` is then satisfied before the player has done anything.

A partly popped field has the same problem on a smaller scale. If one of three bubbles was popped, the new round starts with two visible bubbles and one bare icon. The player can only pop two, and the round ends after two pops.

The fix belongs in `arrange`, because that is where the class already decides what a new round looks like. I also want the undo of a pop to live next to `pop`, so the two stay in step. A small public method will set `popped` back to false and give the sprite its alpha again. `arrange` will call it for every popped bubble before giving it a new velocity.

Putting the reset in the screen would also work, but the screen would then need to know that a pop is "flag plus alpha". That detail is written only in `pop` today. Keeping both directions in this class means a later change to how a pop looks only has to be made in one place.

Which alpha to restore is the one real judgment call. `pop` sets 0.0F. The bubbles are probably drawn fully opaque until popped, because nothing here lowers the alpha except `pop`. So I restore 1.0F. If `Bubble` turns out to start its sprite at some other alpha, this line needs to follow that value, so it is worth checking in the `Bubble` constructor.

I restore only bubbles whose `popped` flag is set. For a bubble that was never popped, the new code sets nothing, so its sprite alpha stays exactly as it is today. The icon is left alone as well. `pop` never hid it, so there is nothing to undo, and icons still being fetched through `owner.fetchIcon` keep landing on the same `Bubble` objects. I do not touch `released`, the corner fields or `count`. Their meaning belongs to the screen, and the current assignments in `arrange` stay as they are. The loop still runs over `count` items, as before.

Edge cases: with `count == 0` the loop does nothing, and `allPopped()` still returns true for an empty field, as it does now. Calling `arrange` twice in a row is harmless, because the second call finds nothing popped. The new method can also be called on a bubble that is not popped. The result is just a visible, unpopped bubble, so callers do not need to check first.

Back to the three-bubble example. After the change, the second `arrange` sets each bubble to `popped == false` and alpha 1.0F before giving it a random velocity. `allPopped()` then returns false at its first index, and the screen waits for real pops again. In the partly popped case, all three bubbles are visible again, and all three have to be popped to end the round.

A test should pop every bubble of a small field and check that `allPopped()` is true. It should then call `arrange()`, check that `allPopped()` is false and that each bubble's `popped` flag is false, and check that `ready` is false and `elapsed` is 0. A second case should check that a field with nothing popped comes out of `arrange` with the same flags as before.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Sends every bubble off in a random direction and starts the button's delay over.
+     * Brings back every popped bubble, sends every bubble off in a random direction
+     * and starts the button's delay over.
      */
     public void arrange() {
         for (int i = 0; i < count; i++) {
             Bubble bubble = items.get(i);
+            if (bubble.popped) {
+                restore(bubble);
+            }
             bubble.velocity.setToRandomDirection().scl(bubble.speed);
         }
         ready = false;
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Undoes {@link #pop(Bubble)}: the bubble shows again around its icon and can be popped.
+     */
+    public void restore(Bubble bubble) {
+        bubble.popped = false;
+        bubble.sprite.setAlpha(1.0F);
+    }
+
+    /**
      * One bubble per catalog index; the icons are fetched into the external cache.
      */
     public void setUninstalled(ArrayList<Integer> ids) {
